The CMPI method generator knows only two kinds of parameter, IN and OUT. A parameter declared [IN, OUT] counts as OUT only, so the generated InvokeMethod never reads the value the client sends and the provider function always starts from 0 or NULL. Such parameters are common, for example a size the provider may adjust or a list it rewrites. The generated code should read the IN value of every [IN, OUT] parameter, give it to the provider function and still hand back whatever the function leaves there. Parameters marked only [OUT] or only IN must generate exactly what they do today.

Today the direction of a parameter is decided by one predicate, isOut, which is true when the OUT qualifier has the value true. Every other decision follows from it. The argument loop in getCIMClassFunctions adds one "*" for an OUT parameter. The declaration loop in getInvokeMethodBody passes an OUT variable by address. The read loop fetches the value with CMGetArg only for `!isOut(param)`, and the free loop releases only the arrays of non-OUT parameters. So a parameter carrying both IN and OUT falls into the OUT branch everywhere, and the value in `in` is never looked at.

Take a method with a parameter [IN, OUT] uint32 Size. The provider function gets an argument "*pSize" of the CDATATYPE type for uint32. InvokeMethod declares pSize with the default "0", skips CMGetArg for "Size", calls the function with "&pSize" and then adds pSize to `out`. Whatever the client passed, the function sees 0. The fix I want keeps the signature for this case and only adds the reading lines in front of the call: "data = CMGetArg(in, \"Size\", &status);" and then "pSize = data.value." plus the CMPI value member, each in its status-OK block. The call with "&pSize" stays and so does the CMAddArg afterwards. For scalars that is enough, because the same CDATATYPE variable can take the read value and the value written back.

Arrays are harder. The comments on getType and getCountType explain why. An IN array is held in what the getCMPIArrayAs...Array converter returns, a CMPITYPE pointer with a CMPICount. An OUT array is held in the structure type CDATATYPE with a size_t count, because that is what get...AsCMPIArray takes. I do not know that those two C types are the same for every CIM type, and for strings they very probably are not. So one variable cannot serve both directions. I could guess a cast, but a wrong guess would produce C that compiles with warnings and corrupts data. The honest option is to give an IN/OUT array two sets of variables: the IN copy, typed as an IN array today and named with the suffix "In", and the usual OUT pair. The function then takes "*pNamesIn" and "pNumberOfNamesIn" before "**pNames" and "*pNumberOfNames". This changes the generated signature for [IN, OUT] arrays. That is visible to provider authors, but today those arrays never receive their input, so no working provider relies on the old form.

To decide direction I add an isIn predicate: true when the parameter is not OUT, or when it is OUT and also carries IN with the value true. That keeps a bare [OUT] as OUT only, which matches the common MOF reading and today's output. A parameter with no direction qualifier, or with IN(false) and no OUT, still counts as IN, exactly as the `!isOut` test treats it now. One thing still has to be checked: whether the CIM client fills in the default value of IN on every parameter when it builds the CIMClass. If it does, every [OUT] parameter would turn into IN/OUT. I expect the qualifiers to be the ones written in the MOF, since hasQualifierValue is already trusted the same way for OUT.

Two small predicates carry the array case. hasInCopy is true for a parameter that is IN, OUT and an array. getInName returns the parameter name with "In" appended in that case and the plain name otherwise. Every place that handles the IN side, which means reading, declaring the IN copy and freeing, then uses getInName, and the places that handle the OUT side keep param.getName(). getReadLines gets the target name as a second argument instead of building it from the parameter, so it can fill either the plain variable or the copy.

The argument loop and the declaration loop currently repeat the same shape: a main variable and, for arrays, a count, with the "*" or "&" prefix in front of both. With the IN copy added, each loop would need that shape twice. So I move it into two helpers, addArguments for the prototype and addVariables for the InvokeMethod declarations and call arguments. Both take the name, whether the variable holds the IN side, and the prefix. getType and getCountType then take that IN flag instead of working it out from isOut. The main variable passes `!isOut(param)`, which gives exactly today's types: CMPITYPE and CMPICount for IN arrays, CDATATYPE and size_t for OUT arrays, CDATATYPE for every scalar.

I check that nothing else shifts. An IN scalar gets "p" plus the name with CDATATYPE and no prefix. An IN array gets "*p" plus the name with CMPITYPE and a "pNumberOf" CMPICount. An OUT scalar gets "*p" plus the name. An OUT array gets "**p" plus the name and "*pNumberOf" with size_t. All four are what the old loop produced, in the same order, and the call arguments in InvokeMethod get "&" exactly where they did. The IN copy of an IN/OUT array is added before its OUT pair, both in the prototype and in the call, so the positions match.

The free loop has to follow the new reading. Every array that was read through a converter is freed after the call, and for an IN/OUT array that is the "In" copy. The OUT array the function fills is still not freed, which is what happens to OUT arrays today. I leave that alone because it is a separate question of who owns the memory. If the read fails, free receives the default 0, which is harmless.

Nothing changes in the loop that hands back OUT parameters. It already works from isOut and the plain names. An IN/OUT scalar string is read as a char pointer from CMGetCharsPtr, passed by address, and added back without "&", just like an OUT string.

The provider author also needs to know what the IN/OUT arguments mean, because the generated stub is the only documentation they get. After the TODO comment in each stub I add one comment line per IN/OUT parameter. For a scalar it says that the pointed-to value holds both the value passed in and the value to hand back. For an array it names the "In" pair as the array passed in and the OUT pair as the array to hand back. The existing TODO, the CMSetStatus and the return stay as they are.

One edge case: if a method has an IN/OUT array Names and also a separate parameter literally called NamesIn, the two would collide. That is unlikely in real MOFs, and the generated C would fail to compile visibly rather than misbehave quietly, so I accept it rather than invent a stranger suffix. Methods without IN/OUT parameters produce character for character the same C as before.

Tests should pin four things. First, that a method with IN, OUT and plain parameters of both scalar and array kind generates exactly the previous prototypes and InvokeMethod text. Second, that an [IN, OUT] uint32 gets a CMGetArg and an assignment before the call while its prototype stays "*pSize". Third, that an [IN, OUT] string array gets "*pNamesIn" and "pNumberOfNamesIn" before "**pNames" and "*pNumberOfNames", is read into the "In" pair, and has that copy freed after the call. Fourth, that a bare [OUT] parameter is still never read.

The class comment gets one sentence about the IN/OUT handling. The comments on the argument loop, the declaration loop, the free loop and getType are reworded so that they describe the IN side rather than "not OUT".

@@ -20,7 +20,9 @@
 
 /**
  * Generates one C function per CIM method of a class, the Method MI
- * functions that call them and the Method MI factory.
+ * functions that call them and the Method MI factory. A parameter marked
+ * both IN and OUT is read from the IN arguments, given to the method's
+ * function and handed back afterwards.
  */
 public class MethodMIGenerator {
 
@@ -47,19 +49,23 @@
             arguments.add(new CArgument(false, "*pStatus", "CMPIStatus"));
             arguments.add(new CArgument(true, "*pPath", "CMPIObjectPath"));
             // An OUT parameter is passed by address, so it takes one "*" more than
-            // the variable InvokeMethod holds it in.
-            for (CIMParameter<?> param : method.getParameters()) {
-                String out = isOut(param) ? "*" : "";
-                arguments.add(new CArgument(false, out + getPointer(param) + "p" + param.getName(),
-                    getType(param)));
-                if (param.getDataType().isArray()) {
-                    arguments.add(new CArgument(false, out + "pNumberOf" + param.getName(),
-                        getCountType(param)));
-                }
+            // the variable InvokeMethod holds it in. An IN/OUT array is passed twice:
+            // first the array read from the IN arguments, then the one to hand back.
+            for (CIMParameter<?> param : method.getParameters()) {
+                if (hasInCopy(param)) {
+                    addArguments(arguments, param, getInName(param), true, "");
+                }
+                addArguments(arguments, param, param.getName(), !isOut(param),
+                    isOut(param) ? "*" : "");
             }
 
             variables.add(getVariable(returnType, "ret"));
             bText.add("/* TODO: carry out " + method.getName() + " and set the OUT parameters */");
+            for (CIMParameter<?> param : method.getParameters()) {
+                if (isIn(param) && isOut(param)) {
+                    bText.add(getInOutNote(param));
+                }
+            }
             bText.add("CMSetStatus(pStatus, CMPI_RC_ERR_NOT_SUPPORTED);");
             bText.add("return ret;");
             CFunctionBody body = new CFunctionBody(variables, bText);
@@ -112,35 +118,32 @@
             ArrayList<String> callArguments = new ArrayList<String>();
             Collections.addAll(callArguments, "gBroker", "&status", "ref");
 
-            // the variables that hold the parameters
-            for (CIMParameter<?> param : method.getParameters()) {
-                String address = isOut(param) ? "&" : "";
-                bText.add(getVariable(getType(param), getPointer(param) + "p" + param.getName())
-                    .toString());
-                callArguments.add(address + "p" + param.getName());
-                if (param.getDataType().isArray()) {
-                    bText.add(getVariable(getCountType(param), "pNumberOf" + param.getName())
-                        .toString());
-                    callArguments.add(address + "pNumberOf" + param.getName());
-                }
+            // the variables that hold the parameters, the IN copy of an IN/OUT
+            // array before the array to hand back
+            for (CIMParameter<?> param : method.getParameters()) {
+                if (hasInCopy(param)) {
+                    addVariables(bText, callArguments, param, getInName(param), true, "");
+                }
+                addVariables(bText, callArguments, param, param.getName(), !isOut(param),
+                    isOut(param) ? "&" : "");
             }
             String returnType = CodeGeneratorConstants.CDATATYPE[method.getDataType().getType()];
             bText.add(getVariable(returnType, "ret").toString());
 
-            // read the IN parameters
-            for (CIMParameter<?> param : method.getParameters()) {
-                if (!isOut(param)) {
+            // read the IN and IN/OUT parameters
+            for (CIMParameter<?> param : method.getParameters()) {
+                if (isIn(param)) {
                     addIfOK(bText, "data = CMGetArg(in, \"" + param.getName() + "\", &status);");
-                    addIfOK(bText, getReadLines(param));
+                    addIfOK(bText, getReadLines(param, getInName(param)));
                 }
             }
 
             addIfOK(bText, "ret = " + getFunctionName(method) + "("
                 + String.join(", ", callArguments) + ");");
-            // the C arrays of the IN parameters were allocated by their converters
-            for (CIMParameter<?> param : method.getParameters()) {
-                if (!isOut(param) && param.getDataType().isArray()) {
-                    bText.add("free(p" + param.getName() + ");");
+            // the C arrays read from the IN arguments were allocated by their converters
+            for (CIMParameter<?> param : method.getParameters()) {
+                if (isIn(param) && param.getDataType().isArray()) {
+                    bText.add("free(p" + getInName(param) + ");");
                 }
             }
 
@@ -168,15 +171,16 @@
         return new CFunctionBody(variables, bText);
     }
 
-    // Turns the CMPIData "data" of an IN parameter into its C variable.
-    private static String[] getReadLines(CIMParameter<?> pParam) {
+    // Turns the CMPIData "data" of an IN parameter into the C variable named
+    // pName, without its "p" or "pNumberOf" prefix.
+    private static String[] getReadLines(CIMParameter<?> pParam, String pName) {
         CIMDataType type = pParam.getDataType();
-        String name = "p" + pParam.getName();
+        String name = "p" + pName;
         if (type.isArray()) {
             String converter = C_SourceFileGenerator.getCMPIArrayAsTypeName(type);
             return new String[] {
-                "pNumberOf" + pParam.getName() + " = CMGetArrayCount(data.value.array, &status);",
-                name + " = " + converter + "(data.value.array, pNumberOf" + pParam.getName()
+                "pNumberOf" + pName + " = CMGetArrayCount(data.value.array, &status);",
+                name + " = " + converter + "(data.value.array, pNumberOf" + pName
                     + ", &status);" };
         }
         if (isString(type)) {
@@ -209,11 +213,43 @@
         return pParam.hasQualifierValue("OUT", true);
     }
 
-    // The C type of a parameter's variable: an IN array holds what the
-    // getCMPIArrayAs...Array converter returns, any other the structure type.
-    private static String getType(CIMParameter<?> pParam) {
+    // [OUT] alone makes an OUT only parameter; one marked [IN, OUT] is read
+    // from the IN arguments as well as handed back.
+    private static boolean isIn(CIMParameter<?> pParam) {
+        return !isOut(pParam) || pParam.hasQualifierValue("IN", true);
+    }
+
+    // An IN/OUT array cannot be read into the variable its function fills in,
+    // since the converters of the two directions take different C types, so
+    // its IN value gets variables of its own, named with the suffix "In".
+    private static boolean hasInCopy(CIMParameter<?> pParam) {
+        return isIn(pParam) && isOut(pParam) && pParam.getDataType().isArray();
+    }
+
+    // The name, without the "p" or "pNumberOf" prefix, of the variable the IN
+    // value of a parameter is read into.
+    private static String getInName(CIMParameter<?> pParam) {
+        return pParam.getName() + (hasInCopy(pParam) ? "In" : "");
+    }
+
+    // Tells the provider author where the IN value of an IN/OUT parameter is.
+    private static String getInOutNote(CIMParameter<?> pParam) {
+        String name = pParam.getName();
+        if (hasInCopy(pParam)) {
+            return "/* " + name + " is IN/OUT: p" + name + "In and pNumberOf" + name
+                + "In hold the array passed in, *p" + name + " and *pNumberOf" + name
+                + " the array to hand back */";
+        }
+        return "/* " + name + " is IN/OUT: *p" + name
+            + " holds the value passed in and the value to hand back */";
+    }
+
+    // The C type of a parameter's variable: an array variable that holds an IN
+    // value (pIn) holds what the getCMPIArrayAs...Array converter returns, any
+    // other the structure type.
+    private static String getType(CIMParameter<?> pParam, boolean pIn) {
         int type = pParam.getDataType().getType();
-        return pParam.getDataType().isArray() && !isOut(pParam)
+        return pParam.getDataType().isArray() && pIn
             ? CodeGeneratorConstants.CMPITYPE[type] : CodeGeneratorConstants.CDATATYPE[type];
     }
 
@@ -221,10 +257,11 @@
         return pParam.getDataType().isArray() ? "*" : "";
     }
 
-    // the count of an IN array is what getCMPIArrayAs...Array takes, that of an
-    // OUT array what get...AsCMPIArray takes
-    private static String getCountType(CIMParameter<?> pParam) {
-        return isOut(pParam) ? "size_t" : "CMPICount";
+    // the count of an array read from the IN arguments is what
+    // getCMPIArrayAs...Array takes, that of an array to hand back what
+    // get...AsCMPIArray takes
+    private static String getCountType(boolean pIn) {
+        return pIn ? "CMPICount" : "size_t";
     }
 
     private static CDataMember getVariable(String pType, String pName) {
@@ -232,6 +269,31 @@
             pName, "0");
     }
 
+    // Adds the argument of a parameter, named p + pName, and, for an array,
+    // that of its count, each with the prefix pOut.
+    private static void addArguments(ArrayList<CArgument> pArguments, CIMParameter<?> pParam,
+        String pName, boolean pIn, String pOut) {
+        pArguments.add(new CArgument(false, pOut + getPointer(pParam) + "p" + pName,
+            getType(pParam, pIn)));
+        if (pParam.getDataType().isArray()) {
+            pArguments.add(new CArgument(false, pOut + "pNumberOf" + pName,
+                getCountType(pIn)));
+        }
+    }
+
+    // Declares the variable of a parameter, named p + pName, and, for an array,
+    // that of its count, and passes them to the call with the prefix pAddress.
+    private static void addVariables(ArrayList<String> pLines, ArrayList<String> pCallArguments,
+        CIMParameter<?> pParam, String pName, boolean pIn, String pAddress) {
+        pLines.add(getVariable(getType(pParam, pIn), getPointer(pParam) + "p" + pName)
+            .toString());
+        pCallArguments.add(pAddress + "p" + pName);
+        if (pParam.getDataType().isArray()) {
+            pLines.add(getVariable(getCountType(pIn), "pNumberOf" + pName).toString());
+            pCallArguments.add(pAddress + "pNumberOf" + pName);
+        }
+    }
+
     private String getFunctionName(CIMMethod<?> pMethod) {
         return mCIMClass.getName() + "_" + pMethod.getName();
     }
